Quickly tapping twice in the city picker can choose a place the user never saw. While the city or county list is still sliding in or out, a touch is handled by the rows at the list's resting position, not by what is drawn under the finger. Touches that begin during a slide should do nothing, so that only a visible row can be selected.

When a city leads on to its areas, showCountyList fills the adapter, starts the trans_down_to_up animation and makes countyListView visible straight away. A view animation of this kind changes only where the list is drawn. Its layout bounds, which decide who receives a touch, are at the final position from the start. For the length of the slide, the picture and the touch targets therefore disagree. Closing has the mirror problem: the platform's ViewGroup keeps sending touches to a child that has an animation set, even when the child is already invisible. The city list probably slides the same way, so I treat both lists alike.

Suppose the county list fills the picker and the user double-taps a city at y = 400. The first tap opens the county list. The second tap goes down a moment later, with the list still drawn further below, yet the county row laid out at y = 400 receives it. That click ends in onClickArea, which reports the area to the listener. SelectCityActivity turns county selection on and registers such a listener, so it is exposed to this. With the new check, getAnimation returns the running slide, hasEnded is false, and the second touch is swallowed before any row hears of it. If the same touch arrives after the slide is over, there is either no animation or an ended one, and it reaches the row as it does today.

I could test for a running slide in the row click handler instead, but a click fires on finger up. A press that starts mid-slide and lifts just after the list settles would still select an unseen row. Deciding on ACTION_DOWN in dispatchTouchEvent covers the whole gesture: once the down event is withheld from the children, ViewGroup has no touch target and does not offer the later moves and the up to them either. Returning true also keeps the gesture from falling through to whatever lies behind the picker. Delaying setVisibility until the animation ends is no answer, since the list receives touches while animated anyway.

The check needs both halves. A null animation means that nothing has run or that it has been cleared, while hasEnded guards against an animation resource that keeps its final frame, where getAnimation could stay non-null and block the picker for good. A gesture already under way when a slide starts is untouched, because only a new down event is examined. The visible side effect is that scrolling cannot begin during a slide either, which seems right for such a short moment. Key events do not pass through this method, so back still works mid-slide.

A test should open the county list, send a down and up at a row position before the animation ends, and expect no onSelect call. Repeating the gesture after the end should give exactly one. A third case should press during the slide and release after it, again expecting nothing.

@@ -12,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -182,6 +184,31 @@
 		countyAdapter.setDataList(city.getAreaList());
 		countyListView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.trans_down_to_up));
 		countyListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swallows every touch gesture that begins while an overlay list is sliding in or out. The
+	 * slide moves only the drawing of the list, not its touch area, so such a touch would land on
+	 * a row other than the one shown under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Consuming the down event is enough: without it no child becomes the touch target, so the
+		// rest of the gesture does not reach the lists, even if the slide ends in the meantime.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& (isSliding(cityListView) || isSliding(countyListView))) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * An animation that has ended may still be attached to the list, so its presence alone does
+	 * not mean that the list is moving.
+	 */
+	private boolean isSliding(ListView listView) {
+		Animation animation = listView.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	protected void onClickArea(Area area) {
